The toast wrapper picks system or custom toasts once per device, by ROM check, and stores that outcome in preferences for good. After that first toast, nothing in the app can change the choice. It cannot force the other toast kind on a device where the detection guesses wrong, and it cannot ask for detection to run again, short of wiping app data. The app should be able to force either kind, send the device back to automatic detection, and read which choice is in effect. Existing installs must keep the choice they already stored.

Today the private constructor of ToastWrapper reads two boolean preferences, "bradaria_toast_use_system" and "bradaria_toast_nouse_system". If the first is true it builds a SystemToast. If only the second is true it builds a CustomToast anchored at the bottom with a 64 dp offset. If neither is set it asks RomUtils whether the ROM is one of three listed ones, stores true in the matching flag, and builds the matching toast. From then on the stored flag decides every toast, and RomUtils is never asked again.

That caching is deliberate, because the comment explains that the ROM checks may read build.prop. The trouble is that the class offers only one way into that state and no way out. The flags are written only inside the constructor and only to true. Nothing ever writes them back to false. A device whose ROM detection is wrong, or whose owner updates the ROM, is stuck with the first guess. The app has no hook to override it, or even to find out which toast kind is active, for a settings screen or for debugging.

What I want is a small public surface on the wrapper. It has three mode values: automatic, system and custom. One static call stores a mode, and another reads the mode in effect. Storing automatic means forgetting the stored choice, so the next toast runs the ROM check again and stores its outcome as it does on a fresh install. Storing system or custom overrides the check outright.

The preference keys must stay exactly as they are. Installs already in the field carry one of those two flags, and changing the key names or the stored type would silently reset them to detection. I will pull the two literals into private constants with the same string values. That way the constructor and the new methods share one spelling without changing what is on disk. The keys stay private, and callers talk in modes rather than raw preference names.

The precedence that already exists has to be kept. The constructor checks the use_system flag first, and the comment states that if both flags were ever set, SystemToast wins. I will put that order into one place, a getPreferredMode method. It returns MODE_SYSTEM when the use_system flag is true, otherwise MODE_CUSTOM when the nouse flag is true, otherwise MODE_AUTO. The constructor then switches on that result instead of reading the preferences itself, so the reported mode and the toast actually built can never disagree. The comment about precedence moves with it and now names getPreferredMode as the place where the order lives.

Writing a mode goes through one private helper, storeMode. It always writes both flags: use_system becomes mode == MODE_SYSTEM and nouse becomes mode == MODE_CUSTOM. For MODE_AUTO both become false, which reads back the same as absent because every read uses false as the default. Writing both every time means this class never leaves both flags true. If an old install somehow has both true, the first explicit choice cleans that up.

The automatic branch of the constructor should use the same helper rather than its two bare putBoolean calls. Behaviour there barely changes. The flags are both false on that path, because otherwise an earlier branch would have been taken. So storeMode(MODE_CUSTOM) writes nouse=true as before, plus an extra use_system=false that matches what was already effectively stored. Routing through storeMode keeps the "write both" rule in one spot.

I considered a per-call override instead, such as a makeToast variant that takes a mode and skips the stored flags. I rejected it because the existing design treats the choice as a device-level fact, not a per-message one. The one known caller, ToastUtils, calls makeToast(context, text, Toast.LENGTH_SHORT) and keeps a single current toast. A per-call mode would make every call site choose, while a stored preference changes all of them at once. I also considered exposing the key names so callers could write Prefs directly. That would leak the slightly odd "nouse" spelling and would not stop callers from setting both flags.

setPreferredMode must reject values outside the three constants. An unknown int should not quietly behave like automatic, so it throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it arises only from the new method. makeToast, compress, decompress and every forwarded IToast method keep their signatures and results.

Timing matters here. The choice is made when a ToastWrapper is constructed, and makeToast constructs a fresh one on every call. A new mode therefore applies from the next makeToast onward. A toast already built keeps its SystemToast or CustomToast, since the wrapper holds it in the toast field and forwards to it. I will describe it that way in the javadoc rather than promise that a visible toast changes.

Here is a concrete case on a device that is not one of the three listed ROMs. Today the first makeToast finds neither flag, RomUtils says no, use_system is stored as true, and a SystemToast is built. Every later toast is a SystemToast forever. With the new lines, the same first toast still ends with use_system=true and nouse=false and a SystemToast. If the app then calls setPreferredMode(MODE_CUSTOM), the flags become use_system=false and nouse=true. getPreferredMode returns MODE_CUSTOM, and the next makeToast builds a CustomToast with Gravity.BOTTOM and the 64 dp offset.

Here is a second case. If the app calls setPreferredMode(MODE_AUTO), both flags are false and getPreferredMode returns MODE_AUTO. The next makeToast falls into the detection branch, runs the ROM check once and stores its outcome. After that, getPreferredMode reports MODE_SYSTEM or MODE_CUSTOM rather than MODE_AUTO. That is worth stating in the javadoc, because automatic is a transient state that lasts only until the next toast.

The class header comment describes the flags as set once and then final. I will extend it with a sentence about the new override and query, so it stays true. The comment at makeToast about the length being forced to LENGTH_SHORT is unaffected, because this task is about which toast kind is chosen, not how long it shows.

A test should pin down several things. A fresh state reports MODE_AUTO. Each explicit mode round-trips through getPreferredMode. MODE_AUTO after an explicit mode reports MODE_AUTO again. Both flags true in storage still reports MODE_SYSTEM and builds a SystemToast. An out-of-range mode such as 3 throws. Storing MODE_CUSTOM on a device where RomUtils reports none of the three ROMs yields a CustomToast from makeToast. Where Prefs can be backed by an in-memory store in tests, the test should also check that the raw key strings written are the same two strings as before, to guard the existing installs.

@@ -2,8 +2,9 @@
  * Chooses between SystemToast and CustomToast once per device and forwards every IToast call to
  * the chosen one. The choice is remembered in two Prefs flags. If neither flag is set, a Xiaomi,
  * Huawei or Meizu ROM gets CustomToast and other devices get SystemToast. The matching flag is
- * then stored, so later toasts skip ROM detection. The class also holds gzip-based string compress
- * and decompress helpers.
+ * then stored, so later toasts skip ROM detection. setPreferredMode lets the app force either
+ * toast or clear the stored choice so detection runs again, and getPreferredMode reports the
+ * choice in effect. The class also holds gzip-based string compress and decompress helpers.
  */
 package com.bradaria.sdkplay.utils.toast;
 
@@ -23,6 +24,17 @@
 import java.util.zip.GZIPOutputStream;
 
 public class ToastWrapper implements IToast {
+    /** No stored choice: the next toast runs the ROM check and stores its outcome. */
+    public static final int MODE_AUTO = 0;
+    /** Always use SystemToast, whatever the ROM check would say. */
+    public static final int MODE_SYSTEM = 1;
+    /** Always use CustomToast, whatever the ROM check would say. */
+    public static final int MODE_CUSTOM = 2;
+
+    // Stored preference keys; their values must not change, or stored choices would be lost.
+    private static final String KEY_USE_SYSTEM = "bradaria_toast_use_system";
+    private static final String KEY_USE_CUSTOM = "bradaria_toast_nouse_system";
+
     private IToast toast;
 
     public ToastWrapper() {
@@ -35,21 +47,23 @@
 
 
     private ToastWrapper(Context context,String msg, int length) {
-        // The use_system flag is checked first, so if both flags were ever set, SystemToast wins.
-        if(Prefs.getInstance().getBoolean("bradaria_toast_use_system",false)){
+        // getPreferredMode checks the use_system flag first, so if both flags were ever set,
+        // SystemToast wins.
+        int mode = getPreferredMode();
+        if(mode == MODE_SYSTEM){
             toast = new SystemToast(context).setText(msg).setDuration(length);
-        }else if (Prefs.getInstance().getBoolean("bradaria_toast_nouse_system",false)){
+        }else if (mode == MODE_CUSTOM){
             toast = new CustomToast(context).setText(msg).setDuration(length)
                     .setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(context, 64.0F));
         }else{
             // The ROM checks may read build.prop from disk, so storing the outcome avoids
             // repeating them for each toast.
             if (RomUtils.isMiui() || RomUtils.isHuawei() || RomUtils.isMeizu()){
-                Prefs.getInstance().putBoolean("bradaria_toast_nouse_system",true);
+                storeMode(MODE_CUSTOM);
                 toast = new CustomToast(context).setText(msg).setDuration(length)
                         .setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(context, 64.0F));
             }else{
-                Prefs.getInstance().putBoolean("bradaria_toast_use_system",true);
+                storeMode(MODE_SYSTEM);
                 toast = new SystemToast(context).setText(msg).setDuration(length);
             }
         }
@@ -59,6 +73,41 @@
         // Toast.LENGTH_SHORT (0) is used as the length whatever length is given; CustomToast maps
         // it to 2000 ms.
         return new ToastWrapper(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores which toast implementation later toasts should use. MODE_SYSTEM and MODE_CUSTOM
+     * override the ROM check. MODE_AUTO forgets any stored choice, so the next toast runs the
+     * ROM check again and stores its outcome. Toasts made before this call keep their
+     * implementation; the new mode applies from the next makeToast on.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_AUTO, MODE_SYSTEM or MODE_CUSTOM
+     */
+    public static void setPreferredMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        storeMode(mode);
+    }
+
+    /**
+     * Returns the stored choice, or MODE_AUTO if none is stored yet. MODE_AUTO lasts only until
+     * the next toast, which stores the ROM check outcome. The use_system flag is read first,
+     * so if both flags were ever set, MODE_SYSTEM is returned.
+     */
+    public static int getPreferredMode() {
+        if (Prefs.getInstance().getBoolean(KEY_USE_SYSTEM, false)) {
+            return MODE_SYSTEM;
+        } else if (Prefs.getInstance().getBoolean(KEY_USE_CUSTOM, false)) {
+            return MODE_CUSTOM;
+        }
+        return MODE_AUTO;
+    }
+
+    // Writes both flags every time, so this class never leaves both of them set.
+    private static void storeMode(int mode) {
+        Prefs.getInstance().putBoolean(KEY_USE_SYSTEM, mode == MODE_SYSTEM);
+        Prefs.getInstance().putBoolean(KEY_USE_CUSTOM, mode == MODE_CUSTOM);
     }
 
     public static String compress(String str) {
